The account tests mostly cover what happens when things go right. When a login fails, they only check the toast, and in one case that the account field is empty. Nobody checks that a failure leaves nothing behind:
- no tab screen opened;
- no password kept in AppConfig;
- no pair remembered for the next start, even with remember ticked.

Nobody checks that the same screen can still log in once the server answers again, or that refused registrations create no account. I want the failure paths pinned down as firmly as the success paths, because a leaked login or a remembered wrong password would go unnoticed today.

Today `wrongPasswordUnknownUserAndNoAnswerShowTheirToasts` submits a wrong password, an unknown user and then a login that gets no answer. After the first two it checks only the `account_error` toast. After the third it checks the `logined_now` toast, that `getNextStartedActivity()` is null and that `AppConfig.account` is empty. Three things are never checked:
- that the first two failures start nothing;
- that `AppConfig.password` stays empty;
- whether a failure with remember ticked saves the pair.

The remember feature is only tested along the success path in `serverLoginOpensTheMainTabsAndRememberFillsTheNextStart`. The failure side of it is a real blind spot. A login screen that stored the typed pair before asking the server would pass every current test.

I read the need as one coherent piece of coverage: failed, refused and unanswered attempts leave no login behind, and the screen recovers. To say "no login behind" the same way each time, I want a small assertion helper, `assertNotLoggedIn`. It asserts that the login screen started nothing and that `AppConfig.account` and `AppConfig.password` are still the empty strings `setUp` assigned.

I deliberately leave `AppConfig.loginMode` out of that helper. The code may set the mode before it knows the outcome, and nothing in these tests says otherwise. Checking it would assert behaviour the tests have never established.

A second helper, `remembersAPair`, opens a fresh login screen and reports whether either text field comes up filled. That matches how the existing success test observes remembering: it reads the user name back from a new `loginScreen()`. Since a `LoginActivity` is never destroyed in these tests, creating another one is safe.

The no-answer trick now lives inline: open a `ServerSocket` on port 0, point `ServerApi.apiHost` at `127.0.0.1` on its port, and close it. I need it twice, so I move it into a `pointAtNothing` helper that keeps the existing comment about why nothing listens there. `ServerSocket` throws `IOException`, so the helper declares it and the file gains that import. The test methods already declare `throws Exception`, so callers need no change.

Recovery after a no-answer needs the real address back. Today `setUp` writes `platform.start()` straight into `ServerApi.apiHost` and keeps no copy, so a test that redirects the client has no way to undo it. I keep the returned value in a `platformHost` field and assign `ServerApi.apiHost` from it. `tearDown` only stops the server, so nothing else changes.

The wrong-password test gains these checks:
- remember is ticked before the first submit;
- `assertNotLoggedIn` runs after each of the three toasts, replacing the two trailing checks that it covers;
- the server must have seen exactly two `UserLoginReq` requests after the two refusals;
- no pair may be remembered at the end.

The count of two follows from the existing tests: a server login is what sends `UserLoginReq`, and the LAN-only test asserts its absence when the server is never asked.

Take the first example, `USER` with "wrong-password" and remember ticked. Today the test stops after reading `account_error`. With the new checks, a login screen that still opened `MainTabActivity`, or left `PASSWORD`-less state in `AppConfig.password`, or pre-filled `USER` into the next screen would each fail.

A new test, `theSameLoginScreenSucceedsOnceTheServerAnswersAgain`, runs the sequence below on one login screen:
- It points the client at nothing and submits `USER`/`PASSWORD`.
- It expects `logined_now` and no login.
- It restores `platformHost` and submits the same pair again.
- The second submit must open `MainTabActivity` with `loginMode` "0" and `account` `USER`.
- The server must have seen exactly one `UserLoginReq`, because the first attempt never reached it.

This pins down that an unanswered request does not leave the screen stuck or block the button.

Another new test, `aRememberedPairSurvivesAFailedAttempt`, covers remembering from the other side:
- It logs in with remember ticked.
- It opens a second screen, which must be ticked.
- It types a wrong password over the remembered pair and expects `account_error`, with nothing started.
- It opens a third screen, which must still show `USER`, `PASSWORD` and the `login_again` button text.

The point is that only a successful login saves. A failed attempt must not overwrite the pair that worked.

In `lanOnlyLoginNeedsBothFieldsEmptyAndWifi`, the existing comment says a name without a password is refused before any network check. I make that claim concrete:
- after the `passwordnull` toast, `assertNotLoggedIn` holds and no `UserLoginReq` was sent;
- after the `login_wifi_disable` toast, `assertNotLoggedIn` replaces the lone `assertNull`, which is a strictly stronger check.

The later assertions of that test, mode "1" and an empty account, stay as they are.

`demoLoginUsesTheDemoAccount` checks the account and the request but not the mode. The class documentation says the demo account is the one the server file holds, which is `USER` with `PASSWORD`. So I also assert `loginMode` "0" and `AppConfig.password` equal to `PASSWORD`. That makes the demo login look exactly like a server login.

On the register side, `registerRefusesEmptyFieldsBadNamesOtherConfirmationsAndTakenAccounts` already proves the taken account keeps its password. It never proves that the earlier refused tries created nothing. The "new@mail.example" try with a mismatched confirmation is the interesting one. A registration that sent the first password despite the mismatch would go unnoticed. So `checkPassword` must be false for "no-mail-address"/"pw", "new@mail.example"/"pw" and "new@mail.example"/"other".

I considered putting the recovery scenario at the end of the wrong-password test instead of a separate test. That test's name and purpose are about the toasts and their aftermath. Folding a successful login into it would also make `remembersAPair` order-sensitive, because remember is ticked there. A separate test keeps each scenario's preconditions obvious.

The file's header comment describes what the tests check. I extend it to say that failed attempts are checked to leave no login, remembered pair or account behind, so the comment stays true. The `pointAtNothing` comment keeps the explanation that used to sit inline in the test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the login, register, find-password, main-tab and More screens
  * through their views. They check the resulting toasts, dialog titles, started intents, AppConfig
- * login fields and the requests PlatformServer recorded. Each test gets a fresh PlatformServer
+ * login fields and the requests PlatformServer recorded. Failed, refused and unanswered attempts
+ * are checked to leave no login, no remembered pair and no new account behind, and a screen whose
+ * request went unanswered is checked to log in once the server answers again. Each test gets a
+ * fresh PlatformServer
  * loaded from stubs/platform.xml, with ServerApi.apiHost pointed at it, the static login fields
  * cleared and Wi-Fi reported as connected. Results may arrive after a click returns, so checks go
  * through waitFor-based helpers that block until a toast, dialog or started activity appears.
@@ -33,6 +36,7 @@
 import com.velravik.ipc.file.ServerApi;
 import com.velravik.ipc.zxing.QRCodeCaptureActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -63,12 +67,18 @@
 	 */
 	static final String USER = "user@mail.example", PASSWORD = "PASSWORD_PLACEHOLDER";
 	private PlatformServer platform;
+	/**
+	 * The host and port the server answers on, kept so that a test which points the client
+	 * elsewhere can point it back.
+	 */
+	private String platformHost;
 
 	@Before
 	public void setUp() throws Exception {
 		platform = new PlatformServer(Paths.get("stubs/platform.xml"));
 		// start returns the host and port that the API client then targets.
-		ServerApi.apiHost = platform.start();
+		platformHost = platform.start();
+		ServerApi.apiHost = platformHost;
 		// These fields are static, so values left by a previous test would otherwise leak into
 		// this one.
 		AppConfig.loginMode = AppConfig.account = AppConfig.password = "";
@@ -136,6 +146,31 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/** Points the API client at a port where nothing listens, so the next login gets no answer. */
+	private static void pointAtNothing() throws IOException {
+		// Port 0 picks a free port, and the socket closes when the try ends, so nothing listens
+		// there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			ServerApi.apiHost = "127.0.0.1:" + s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Checks that an attempt left no login behind: the login screen started nothing, and the
+	 * account and password in AppConfig are still as setUp cleared them.
+	 */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", AppConfig.account);
+		assertEquals("", AppConfig.password);
+	}
+
+	/** Whether a new login screen comes up with a remembered name or password filled in. */
+	private static boolean remembersAPair() {
+		LoginActivity next = loginScreen();
+		return next.usernameEdit.getText().length() > 0 || next.passwordEdit.getText().length() > 0;
+	}
+
 	/** The main tabs opened by a login, with a tab picked from the radio group. */
 	private static MainTabActivity tabs(Intent fromLogin) {
 		return Robolectric.buildActivity(MainTabActivity.class, fromLogin).setup().get();
@@ -187,22 +222,26 @@
 	@Test
 	public void wrongPasswordUnknownUserAndNoAnswerShowTheirToasts() throws Exception {
 		LoginActivity login = loginScreen();
+		// Remember stays ticked throughout, so a failure that saved the pair would show on the
+		// next login screen.
+		login.rememberCheck.setChecked(true);
 		submit(login, USER, "wrong-password");
 		// A wrong password and an unknown user get the same account_error toast.
 		assertEquals(text(R.string.account_error), toast());
+		assertNotLoggedIn(login);
 		submit(login, "nobody@mail.example", PASSWORD);
 		assertEquals(text(R.string.account_error), toast());
-		// Port 0 picks a free port, and the socket closes when the try ends, so nothing listens
-		// there and the next login gets no answer.
-		try (ServerSocket s = new ServerSocket(0)) {
-			ServerApi.apiHost = "127.0.0.1:" + s.getLocalPort();
-		}
+		assertNotLoggedIn(login);
+		// Both refusals came from the server, one request each.
+		assertEquals(2, java.util.Collections.frequency(platform.requests(), "UserLoginReq"));
+		pointAtNothing();
 		submit(login, USER, PASSWORD);
 		// With no answer, the login shows logined_now, starts nothing and leaves the account
-		// empty.
+		// and password empty.
 		assertEquals(text(R.string.logined_now), toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", AppConfig.account);
+		assertNotLoggedIn(login);
+		// None of the three failures is remembered for the next start.
+		assertFalse(remembersAPair());
 	}
 
 	@Test
@@ -213,6 +252,47 @@
 		assertEquals(MainTabActivity.class.getName(), started(login).getComponent().getClassName());
 		assertEquals(USER, AppConfig.account);
 		assertTrue(platform.requests().contains("UserLoginReq"));
+		// The demo login is a server login with the demo account's password.
+		assertEquals("0", AppConfig.loginMode);
+		assertEquals(PASSWORD, AppConfig.password);
+	}
+
+	@Test
+	public void theSameLoginScreenSucceedsOnceTheServerAnswersAgain() throws Exception {
+		LoginActivity login = loginScreen();
+		pointAtNothing();
+		submit(login, USER, PASSWORD);
+		assertEquals(text(R.string.logined_now), toast());
+		assertNotLoggedIn(login);
+		// An unanswered request does not leave the screen stuck: with the client pointed back at
+		// the server, the same button logs in.
+		ServerApi.apiHost = platformHost;
+		submit(login, USER, PASSWORD);
+		Intent next = started(login);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", AppConfig.loginMode);
+		assertEquals(USER, AppConfig.account);
+		// The unanswered attempt never reached the server, so it saw a single login.
+		assertEquals(1, java.util.Collections.frequency(platform.requests(), "UserLoginReq"));
+	}
+
+	@Test
+	public void aRememberedPairSurvivesAFailedAttempt() throws Exception {
+		LoginActivity first = loginScreen();
+		first.rememberCheck.setChecked(true);
+		submit(first, USER, PASSWORD);
+		started(first);
+		LoginActivity again = loginScreen();
+		assertTrue(again.rememberCheck.isChecked());
+		// A wrong password typed over the remembered pair is refused and opens nothing.
+		submit(again, USER, "wrong-password");
+		assertEquals(text(R.string.account_error), toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Only a successful login saves, so the next screen still offers the pair that worked.
+		LoginActivity third = loginScreen();
+		assertEquals(USER, third.usernameEdit.getText().toString());
+		assertEquals(PASSWORD, third.passwordEdit.getText().toString());
+		assertEquals(text(R.string.login_again), third.actionButton.getText().toString());
 	}
 
 	@Test
@@ -221,11 +301,14 @@
 		submit(login, USER, "");
 		// A name without a password is refused with a toast before any network check.
 		assertEquals(text(R.string.passwordnull), toast());
+		assertNotLoggedIn(login);
+		assertFalse(platform.requests().contains("UserLoginReq"));
 		setWifiConnected(false);
 		// Both fields empty means a LAN-only login, which needs a connected Wi-Fi.
 		submit(login, "", "");
 		assertEquals(text(R.string.login_wifi_disable), toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
+		assertFalse(platform.requests().contains("UserLoginReq"));
 
 		setWifiConnected(true);
 		submit(login, "", "");
@@ -296,6 +379,11 @@
 		assertEquals(1, java.util.Collections.frequency(platform.requests(), "UserRegReq"));
 		// The refused registration leaves the existing password unchanged.
 		assertTrue(platform.checkPassword(USER, PASSWORD));
+		// Nor does any refused try create an account: neither the malformed name nor the address
+		// whose confirmation differed can log in with either password typed.
+		assertFalse(platform.checkPassword("no-mail-address", "pw"));
+		assertFalse(platform.checkPassword("new@mail.example", "pw"));
+		assertFalse(platform.checkPassword("new@mail.example", "other"));
 	}
 
 	@Test
